Spending a stamina card from the stamina panel is fragile and gives the player almost no feedback. Nothing stops repeated taps on the spend button while a request is still running, so one intent can send several card-use requests. A failed or rejected request ends silently. The low-stamina indicator is not chosen on first display at all. After a spend, it is chosen from the raw server reply even when that reply was rejected. The spend flow should allow one request at a time and say whether the card worked and how much stamina it added. The indicator should always match the stamina the panel shows.

Today the spend button's click handler logs an event and calls loadDefaultData(2) directly. It does not check whether an earlier request is still running. The framework then runs onProcess, which posts the card-use request and stores the reply in powerCardInfo. The service counts are written back only when the reply is available. After that onGet calls refreshPowerViews, and onFail calls showContent. Nothing tells the player what happened in either path. If the reply is unavailable, the panel is redrawn with the old counts and the player cannot tell whether the card was used.

The indicator choice has two separate faults. First, refreshPowerViews only touches the visibility of the two indicators when powerCardInfo is non-null, and that field stays null until a card has been spent. So on first display the low-power view is never selected. A player with 3 stamina and a threshold of 5 sees whichever indicator the layout makes visible by default, not the low one. Second, once a spend has happened, the check reads powerCardInfo.manualValue. That field is assigned even when isAvailable() is false. A rejected reply probably leaves manualValue at its default of 0. A player with 20 stamina would then be switched to the low-power indicator while both indicators display 20. The numbers come from manualService, but the choice of view comes from the reply, and the two can disagree.

There is also setLowPowerMode, which keeps the lowPowerMode field in step with the views. refreshPowerViews does not use it. It sets the visibilities by hand, so it never updates lowPowerMode.

For the indicator I will decide from the same value the indicators show: setLowPowerMode(manualService.getManualValue() < lowPowerThreshold). The service is only overwritten in onProcess when the reply is available, so this one line covers the first display, a successful spend and a rejected spend. It also keeps lowPowerMode accurate. I could instead keep the check on powerCardInfo and add an isAvailable() test. That would still leave the first display undecided and would still read a field written on a background thread. Using the service value is simpler and matches the numbers on screen. The comparison stays strict: stamina 4 against a threshold of 5 shows the low view, 5 shows the normal one, which is what the lowPowerThreshold comment already states.

powerCardInfo itself stays. onProcess still assigns it and still returns it, so the value handed to onGet is unchanged. Only its comment needs fixing, because it claims refreshPowerViews skips its low-power check while the field is null, and that will no longer be true. The class comment at the top also describes the spend flow and must mention the new feedback and the single-request rule.

For repeated taps I will keep the button as a field, disable it when a spend starts and track a spendingCard flag. The click handler will call a small method that returns early while the flag is set. Otherwise it records the stamina before the spend, disables the button and starts the load. The flag matters in addition to setEnabled because a second click event can already be queued before the disabled state takes effect. The flag is only touched on the UI thread, in the click handler and in onGet and onFail, so it needs no synchronisation. The BoxLogUtils.logEvent("sstl") call stays in onClick ahead of the guard, so a tap the guard rejects is still logged. I also give the load type a named constant, LOAD_TYPE_USE_CARD = 2, so the value passed to loadDefaultData and the checks in onGet and onFail cannot drift apart. The actual type passed stays 2.

Releasing the guard has to happen on both outcomes. In onGet and onFail I check loadType against the constant and then clear the flag and re-enable the button. That way, if the framework ever routes another load type through these callbacks, it neither unlocks the button nor shows spend feedback. The release helper checks costCardBtn for null only because it is a field now. In practice it is set in onCreateView before any click can happen.

For feedback, onGet runs after refreshPowerViews, so the panel is already updated when the toast appears. The result is read from the baseObject that onGet receives rather than from the field. That object is what onProcess returned. I test it with instanceof OnlinePowerCardInfo and then with isAvailable(). If either test fails, the player sees the same failure text as in onFail. If the reply is available, the gain is the reply's manualValue minus the stamina recorded when the spend started. For example, a player at 12 stamina whose reply carries 32 sees "使用成功，体力+20". If the gain is zero or negative, for instance when the server caps stamina, the toast just says "使用成功", so the player is never shown "+0". The failure text lives in one constant because two callbacks use it.

onFail keeps calling showContent after its new work, and it still does not refresh the stamina views. That matches the existing comment, which I extend to say the services were not written. I do not refresh in onFail because the services were not written in that path, so the views are already correct.

Edge cases. If the framework probably calls onGet even for an unavailable reply, that case now produces the failure toast instead of silence, and the indicator stays on the service value. If post ever returned null, onProcess would still fail before returning, exactly as today. I am not changing that path, and the instanceof test in onGet would treat a null as a failure anyway. The no-card panel keeps its own toast. The spend button presumably sits inside the with-card panel, so the guard does not need to re-check the card count.

Nothing visible to other classes changes. The class is still opened through FrameDialog by the fragment helper, setLowPowerMode keeps its signature and behaviour, and onProcess returns the same object. The request URL, parameters, the "sstl" event and the vipStatus and isPure preferences are untouched.

A test should cover several cases. A dialog created with 3 stamina and a threshold of 5 must show the low indicator with lowPowerMode true, and one created with 5 must show the normal one. Two quick clicks must start a single load of type 2. An available reply must update the count text, show the "+N" toast with the right difference and re-enable the button. An unavailable reply whose manualValue is 0 must keep the indicator that matches the service stamina, show the failure toast and re-enable the button. onFail must show the failure toast, re-enable the button and still return to the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's stamina and stamina-card stock in a sized panel and lets them spend a card.
  * onCreateView looks up the stamina, card and config services, registers a config listener, sizes
- * the panel and renders from the services. The spend button runs a network request in onProcess,
- * which writes the server's counts back into the services; onGet then re-renders from them, and
- * onFail returns to the content view. The VIP tip's visibility comes from saved preferences and is
+ * the panel and renders from the services. The spend button runs one network request at a time in
+ * onProcess, which writes the server's counts back into the services; onGet then re-renders from
+ * them and tells the player how much stamina the card added, and onFail reports the failure and
+ * returns to the content view. The VIP tip's visibility comes from saved preferences and is
  * recomputed whenever the online config changes. The listener added in onCreateView is removed in
  * onDestroyViewImpl.
  */
@@ -56,10 +57,25 @@
     private int lowPowerThreshold = 5;
     private boolean lowPowerMode = false;
     /**
-     * Holds the last server reply from onProcess. It stays null until a card has been spent, so
-     * refreshPowerViews skips its low-power check on first display.
+     * Holds the last server reply from onProcess. It stays null until a card has been spent. The
+     * indicators do not read it; they follow the stamina held by manualService.
      */
     private OnlinePowerCardInfo powerCardInfo;
+    /**
+     * Load type passed to loadDefaultData when a stamina card is spent.
+     */
+    private static final int LOAD_TYPE_USE_CARD = 2;
+    private static final String SPEND_FAIL_TIP = "体力卡使用失败，请稍后重试";
+    private View costCardBtn;
+    /**
+     * True from the start of a spend until onGet or onFail handles its reply, so further taps
+     * cannot send another request for the same intent.
+     */
+    private boolean spendingCard = false;
+    /**
+     * Stamina shown when the spend started, used to tell the player how much the card added.
+     */
+    private int manualBeforeSpend;
     private ManualService manualService;
     private CardService cardService;
     private UmengService umengService;
@@ -116,14 +132,12 @@
         withCardLine.setLineColor(0xFFF9B236);
         noCardLine.setLineColor(0x66FEC447);
         cardCountText = (TextView) view.findViewById(R.id.power_info_cardcnt);
-        View costCardBtn = view.findViewById(R.id.power_info_costcard);
+        costCardBtn = view.findViewById(R.id.power_info_costcard);
         costCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BoxLogUtils.logEvent("sstl");
-                // Starts the framework load with type 2. onProcess performs the card-use request
-                // and onGet redraws from the updated services.
-                PowerInfoDialog.this.loadDefaultData(2);
+                startSpendCard();
             }
         });
         noCardPanel.setOnClickListener(new View.OnClickListener() {
@@ -167,21 +181,38 @@
     }
 
     /**
+     * 使用体力卡
+     */
+    private void startSpendCard() {
+        // A request from an earlier tap is still running; its onGet or onFail releases the button.
+        if (spendingCard) {
+            return;
+        }
+        spendingCard = true;
+        manualBeforeSpend = manualService.getManualValue();
+        costCardBtn.setEnabled(false);
+        // onProcess performs the card-use request and onGet redraws from the updated services.
+        loadDefaultData(LOAD_TYPE_USE_CARD);
+    }
+
+    /**
+     * Lets the player spend a card again once the previous request has been handled.
+     */
+    private void finishSpendCard() {
+        spendingCard = false;
+        if (costCardBtn != null) {
+            costCardBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * 体力显示
      */
     private void refreshPowerViews() {
-        // This comparison uses the server's manualValue, not the service value. powerCardInfo is
-        // stored even when the reply is not available, so an unavailable reply can still decide
-        // which indicator shows.
-        if (powerCardInfo != null) {
-            if (powerCardInfo.manualValue >= lowPowerThreshold) {
-                lowPowerIndicator.setVisibility(View.GONE);
-                powerIndicator.setVisibility(View.VISIBLE);
-            } else {
-                lowPowerIndicator.setVisibility(View.VISIBLE);
-                powerIndicator.setVisibility(View.GONE);
-            }
-        }
+        // The indicator follows the service's stamina, the same value both indicators display.
+        // onProcess only overwrites it for an available reply, so the first display and a
+        // rejected spend both use the stamina the player really has.
+        setLowPowerMode(manualService.getManualValue() < lowPowerThreshold);
         // Any positive count shows the with-card panel and a remaining-cards line. Zero or below
         // shows the no-card panel, whose click only shows a toast.
         if (cardService.getPowerCard() > 0) {
@@ -237,13 +268,41 @@
     public void onGet(int loadType, int id, BaseObject baseObject) {
         super.onGet(loadType, id, baseObject);
         refreshPowerViews();
+        if (loadType == LOAD_TYPE_USE_CARD) {
+            finishSpendCard();
+            showSpendResult(baseObject);
+        }
+    }
+
+    /**
+     * 提示体力卡使用结果
+     * @param baseObject the reply returned by onProcess
+     */
+    private void showSpendResult(BaseObject baseObject) {
+        if (!(baseObject instanceof OnlinePowerCardInfo)
+                || !((OnlinePowerCardInfo) baseObject).isAvailable()) {
+            ToastUtils.showLongToast(getActivityIn(), SPEND_FAIL_TIP);
+            return;
+        }
+        // A capped or unchanged stamina still counts as a successful use, just without a "+0".
+        int gained = ((OnlinePowerCardInfo) baseObject).manualValue - manualBeforeSpend;
+        if (gained > 0) {
+            ToastUtils.showLongToast(getActivityIn(), "使用成功，体力+" + gained);
+        } else {
+            ToastUtils.showLongToast(getActivityIn(), "使用成功");
+        }
     }
 
     @Override
     public void onFail(int loadType, int id, BaseObject baseObject) {
         super.onFail(loadType, id, baseObject);
+        // A failed spend re-enables the button and tells the player the card was not used.
+        if (loadType == LOAD_TYPE_USE_CARD) {
+            finishSpendCard();
+            ToastUtils.showLongToast(getActivityIn(), SPEND_FAIL_TIP);
+        }
         // After a failed request the dialog goes back to its content view; the stamina views are
-        // not refreshed.
+        // not refreshed, since the services were not written.
         showContent();
     }
 
